Cleaning an object pool does not actually empty it. cleanPool hands every idle object to removeObject but leaves it in the queue, so the next borrower can be given a connection that has already been torn down. Objects that are out on loan when the pool is cleaned are never reached at all; once returned, they go back into the pool as if nothing happened. After a clean, the pool should hold no torn-down objects. Objects on loan should be disposed of when they come back. The next wakeUp should rebuild the pool to its minimum.

Today cleanPool walks the queue with an iterator and calls removeObject on each element. It never takes anything out of the queue. For the connection pools built on this class, removeObject almost certainly closes the connection. So after a clean, the queue is full of closed connections. borrowBorrow, that is borrowObject, simply polls the head and hands it out, and the caller gets a dead connection with no sign that anything is wrong.

There is a second gap behind the first. The pool only knows about objects that are sitting idle in its queue. Once borrowObject polls an object or creates a new one, the pool loses sight of it. The comment in returnObject says so outright: objects never offered back are not tracked. That means a clean can only reach idle objects. A connection that is out on loan during the clean is offered back later and becomes a perfectly normal pooled object again. It survives a clean that was meant to get rid of it.

The third part concerns what happens after a clean. removeExtraAndExpiredObjects already has a notion of a sleeping pool: when expiry empties the queue it sets isSleepState, and wakeUp then calls initialize again, which for these pools means addMinObjects. cleanPool never sets that state. So even a clean that did empty the queue would leave the pool below minObject until enough borrowers happened to create new objects on demand.

My plan is to have the pool remember what it has lent. I add a set of borrowed objects that borrowObject fills and returnObject empties. I also add a second set of retired objects: borrowed objects that a clean reached while they were out. cleanPool moves everything from the borrowed set into the retired set. It drains the queue with poll until poll gives null, and it puts the pool into sleep state. After releasing the lock, it passes each drained object to removeObject. When a retired object comes back through returnObject, it is handed to removeObject instead of being offered to the queue.

I build both sets with Collections.newSetFromMap over an IdentityHashMap. Pooled objects are connections, and I do not want the bookkeeping to depend on whatever equals and hashCode the connection implementation has. What matters is whether this exact instance was lent out. This needs three new imports: Collections, IdentityHashMap and Set. The existing Iterator import stays, because removeExtraAndExpiredObjects still uses it.

Locking needs care, because cleanPool, borrowObject and returnObject can run on different threads. If borrowObject polled an object and cleanPool ran before that object was recorded as borrowed, the object would escape both the drain and the retirement. If returnObject offered an object just after cleanPool had drained the queue, a live object would sit in a pool that had just been declared clean. So I use the borrowed set as a monitor. The poll-and-record in borrowObject happens under it. So do the removal from the borrowed and retired sets and the offer in returnObject, and the whole retire-and-drain step in cleanPool. createObject and removeObject run outside the lock, because creating or closing a connection can be slow and should not block other borrowers. The only cost is that a freshly created object is recorded in a second short synchronized block. If a clean slips in between, that object was not yet recorded as borrowed when the clean ran, and it is right for it to survive.

I considered simpler fixes the code seems to invite. One was to keep the iterator in cleanPool and call remove on it. That would fix the stale-queue problem but still miss borrowed objects. Another was to enforce maxObject at borrow time, since the comment in borrowObject admits the count is not limited. That is a different feature: it changes what every caller of borrowObject sees today, blocking or failing where it now succeeds, and it is not what a clean needs. I leave borrowObject's unlimited creation exactly as it is.

I also drop the early return on an empty queue in cleanPool. With borrowed objects tracked, an empty queue no longer means there is nothing to clean: every object might be out on loan. The sleep state is now set on every clean, even when the queue was already empty. This is visible to callers. The next wakeUp will call initialize and add minObject fresh objects. The factory probably calls wakeUp before handing out a pool, and I want exactly that refill after a clean. If someone borrows without calling wakeUp first, borrowObject still finds an empty queue and creates an object on demand, as it does today.

Take a concrete case: minObject 2, three idle objects in the queue, one object on loan. Today cleanPool calls removeObject three times, and the queue still holds the same three objects. The next borrowObject returns one of them, already removed. When the borrowed object is returned, it is offered back and lives on. With the new lines, cleanPool polls all three out of the queue, moves the borrowed one into the retired set, sets sleep, and calls removeObject on the three. The next wakeUp runs initialize, which for these pools adds two new objects. When the fourth object comes back, returnObject finds it in the retired set and calls removeObject on it. The queue never sees it again.

Now the plain return path with no clean involved. An object borrowed and later returned is removed from the borrowed set and is not in the retired set, so it is offered to the queue. That restarts its idle time exactly as before. An object passed to returnObject that the pool never lent, which was offered before, is still offered. Removing it from a set it is not in is harmless. This matters because addMinObjects adds objects directly to the queue, and every caller's current use of returnObject must keep working.

There are edge cases. A retired object returned twice is removed the first time. The second time it is no longer retired, so it is offered, just as a double return would have been offered today. An object that a borrower never returns now stays in the borrowed set, or in the retired set after a clean, for as long as the pool lives. Before, the pool dropped all references to it. I accept that. An unreturned connection is already a leak in the caller, and holding the reference is the price of being able to dispose of it when it does come back. removeExtraAndExpiredObjects keeps working only on the queue. If cleanPool drains the queue while it runs, its pool.remove calls return false and it skips those objects, so nothing is removed twice.

I update the comments that the change makes false. The returnObject comment no longer says returned objects are untracked. The cleanPool javadoc and its inline comment no longer say objects stay in the queue. The class javadoc gains a sentence saying the pool keeps track of lent objects. The borrowObject comment about maxObject stays true and remains, with one sentence added about recording the object as borrowed.

A test should pin down the following. After cleanPool, borrowObject returns an object produced by createObject rather than one that was passed to removeObject. An object borrowed before a clean and returned after it reaches removeObject exactly once and is not borrowable again. wakeUp after a clean calls initialize once, even when the queue was empty beforehand. A borrow-and-return cycle with no clean in between still returns the same object on the next borrow.

@@ -1,12 +1,16 @@
 package com.telrinex.dcma.util.pool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is an abstraction of a generic object pool that holds objects.<br>
- * The objects are borrowed, returned and will be removed if they are inactive for a certain period of time.
+ * The objects are borrowed, returned and will be removed if they are inactive for a certain period of time.<br>
+ * The pool keeps track of the objects it has lent, so that cleaning it also reaches them once they are returned.
  * 
  */
 public abstract class ObjectPool<T> {
@@ -35,6 +39,17 @@
 	 * isSleepState boolean.
 	 */
 	private boolean						isSleepState	= false;
+
+	/**
+	 * borrowedObjects Set<T>, the objects handed out by borrowObject and not yet returned. It is also
+	 * the lock that guards the borrowed and retired bookkeeping together with polling and offering.
+	 */
+	private final Set<T>				borrowedObjects	= Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+	/**
+	 * retiredObjects Set<T>, the borrowed objects that cleanPool reached; they are removed when returned.
+	 */
+	private final Set<T>				retiredObjects	= Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
 	/**
 	 * Constructor of the class ObjectPool.
@@ -90,9 +105,17 @@
 	public T borrowObject() throws Exception {
 		T object = null;
 		// Takes the head, which is the oldest returned object. When none is idle, a new one is
-		// created, so the number handed out is not limited by maxObject here.
-		if ((object = pool.poll()) == null) {
-			object = createObject();
+		// created, so the number handed out is not limited by maxObject here. Either way the
+		// object is recorded as borrowed until it is returned.
+		synchronized (borrowedObjects) {
+			if ((object = pool.poll()) != null) {
+				borrowedObjects.add(object);
+				return object;
+			}
+		}
+		object = createObject();
+		synchronized (borrowedObjects) {
+			borrowedObjects.add(object);
 		}
 		return object;
 	}
@@ -104,9 +127,19 @@
 	 */
 	public void returnObject(T object) {
 		if (null != object) {
-			// Each return restarts the idle time of that object. Objects never offered back are
-			// not tracked by the pool.
-			this.pool.offer(object);
+			boolean retired;
+			synchronized (borrowedObjects) {
+				borrowedObjects.remove(object);
+				// Each return restarts the idle time of that object. One that cleanPool reached
+				// while it was out is not put back but passed to removeObject below.
+				retired = retiredObjects.remove(object);
+				if (!retired) {
+					this.pool.offer(object);
+				}
+			}
+			if (retired) {
+				removeObject(object);
+			}
 		}
 	}
 
@@ -161,18 +194,25 @@
 	}
 
 	/**
-	 * API to clean the pool of objects by calling removeObject for each object held in the pool.
+	 * API to clean the pool: every idle object is taken out of the pool and passed to removeObject,
+	 * and every borrowed object is passed to removeObject when it is returned instead of going back
+	 * into the pool. The pool is then in sleep state, so wakeUp initializes it again.
 	 */
 	public void cleanPool() {
 		if (null != pool) {
-			if (!pool.isEmpty()) {
-				// Each object is passed to removeObject but stays in the queue.
-				Iterator<T> poolIterator = pool.iterator();
+			List<T> idleObjects = new ArrayList<T>();
+			synchronized (borrowedObjects) {
+				// Objects out on loan are retired, not removed, because their borrowers still use them.
+				retiredObjects.addAll(borrowedObjects);
+				borrowedObjects.clear();
 				T t = null;
-				while (poolIterator.hasNext()) {
-					t = poolIterator.next();
-					removeObject(t);
-				}
+				while ((t = pool.poll()) != null) {
+					idleObjects.add(t);
+				}
+				isSleepState = true;
+			}
+			for (T object : idleObjects) {
+				removeObject(object);
 			}
 		}
 	}
